A tenant's status holds a separate flag each for the designer, form, workflow and report features, but there is no single way to ask which of them are switched on. Callers that display or record this must test every flag themselves. Offer that as one ordered list of names, leaving validity checks and JSON output unchanged.

The status object keeps designer, form, workflow and report as four independent booleans, and Lombok's @Data gives each its own accessor. Nothing turns them into one answer, so code that wants to say which features a tenant has opened needs four tests and its own choice of names and order. Two such places can easily drift apart, so the object that owns the flags is the natural home for the list.

I return a List of plain strings equal to the field names, always in the order designer, form, workflow, report. With form and report true and the other two false, a caller today has only four separate booleans to read; the new method gives "form" and "report", in that order. With all four false it gives an empty list, never null, so callers can loop over it directly.

The list states the flags as they stand and decides nothing about entitlement. TenantDto already asks isAll() and isValidDate() together, and folding either into the list would hide a flag that is on but currently ineffective. A tenant with designer true and an expired date therefore still gets "designer", and the comment says so. isValidDate keeps its present result. The third-party-app permission is not one of the four features, so I leave it out.

The name matters too. TenantDto parses this object from JSON, and a method starting with get would probably appear as an extra property wherever the object is written out, so I call it openedFeatures. EBLicenseService also reads the object from a cache; if that cache uses Java serialization without a fixed version id, a new public method changes the computed id, so that still has to be checked before rollout. A test should pin the empty case, the mixed case, the order with all four on, and independence from the master switch and date.

@@ -13,7 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 租户开通状态对象
@@ -96,6 +98,27 @@
         return this.date == null || this.date.isEmpty() || DateUtil.compDate(DateUtil.parseToDate(this.date), new Date()) <= 0;
     }
 
+    /**
+     * Names the features whose own flag is on, in a fixed order. The master switch and the expiry
+     * date are not considered. Not named as a getter, so that JSON output gains no property.
+     */
+    public List<String> openedFeatures() {
+        List<String> features = new ArrayList<>();
+        if (this.designer) {
+            features.add("designer");
+        }
+        if (this.form) {
+            features.add("form");
+        }
+        if (this.workflow) {
+            features.add("workflow");
+        }
+        if (this.report) {
+            features.add("report");
+        }
+        return features;
+    }
+
     public TenantStatusDto() {
     }
 
